The video-frame listener's GL context callbacks don't pair up. If capture fails to start, the listener still gets a destroy with no matching create. A listener set while capture is already running receives frames and a destroy but never a create. A listener that is replaced mid-capture gets a create and never a destroy. Each listener that gets a create should get exactly one matching destroy, and should only receive frames after its create. Effect code that builds GL resources depends on this pairing, so any code path that breaks it leaks resources or uses resources that were never built.

Today the adapter ties GL lifecycle notifications to the capturer callbacks, but each callback acts on whatever listener is in `brtcVideoFrameListener` at that moment. `onCapturerStarted` calls `onGLContextCreated` only when `success` is true. `onCapturerStopped` calls `onGLContextDestroy` whenever a listener is present. The listener can be swapped at any time through `setListener`, which `VloudRTC2.setLocalVideoProcessListener` does whenever the app registers a processor. Nothing records which listener was actually told that the context exists.

That causes three concrete mismatches. First, with listener A set and a failed start, `onCapturerStarted(false)` does nothing, and the later `onCapturerStopped()` calls A.onGLContextDestroy for a context A never saw. Second, if capture is running with no listener and A is then set, A receives `onProcessVideoFrame` calls on every frame and finally a destroy, but never a create, so any GL setup it does in `onGLContextCreated` is skipped. Third, if A is active and B replaces it, A never gets destroyed, and B gets a destroy without a create.

I want the adapter to track the listener that currently holds the GL context, which I'll call the owner. I also want a flag for whether capture is running. A small helper moves ownership to a given listener. If that listener is already the owner, it does nothing. Otherwise it destroys the old owner, records the new one, and creates it. With this helper, `onCapturerStarted(true)` syncs to the current listener, and `onCapturerStopped` clears the flag and syncs to null. That destroys only a listener that was actually created.

The awkward part is a swap during capture. `setListener` is probably called from an app or SDK thread, not from the thread that owns the GL context. So calling create or destroy directly from `setListener` would run the listener's GL code on the wrong thread. The frame callback, on the other hand, probably runs on the capture thread, like the start and stop callbacks. So I let `onProcessVideoFrame` do the switch. It reads `brtcVideoFrameListener` once into a local, syncs ownership to it while capture is running, and then uses only that local for conversion and processing. Reading the field once also closes a small gap: today the field is read for the null check and again for the call, so a concurrent `setListener(null)` between the two reads could cause a null dereference. I make the field volatile, because it is written from another thread and read on the frame thread. The owner and the running flag are only touched from the capturer callbacks. That works as long as those callbacks are serialized, which is probably the case but still has to be checked against the capturer.

Worked examples. With A set and a failed start, the current code produces one A.onGLContextDestroy and no create. With the new code, `capturerRunning` stays false, the owner stays null, and stop syncs to null, which is a no-op, so A gets nothing. With capture running and A set later, the current code gives A frames, then a destroy, and never a create. With the new code, the first frame after the set makes A the owner, so A.onGLContextCreated fires just before A.onProcessVideoFrame, and stop later destroys A. For a swap from A to B, the new code destroys A and creates B on the next frame, then destroys B at stop.

Edge cases. If `setListener(null)` is called and no further frames arrive, the old owner is destroyed at stop instead of immediately. That is still exactly one destroy, on the right thread. If `onCapturerStarted(true)` arrives twice without a stop, the helper sees the same owner and does nothing. Frames that arrive while capture is not running are still passed to the listener, as they are today, without touching ownership. I keep that rather than dropping frames, so the behaviour outside the lifecycle fix stays the same.

The comment in `onCapturerStarted` says stop signals destroy unconditionally. That becomes false, so I rewrite it to describe the pairing. The frame-handling comments and the texture-id check stay as they are, apart from using the local listener.

A test should drive the callbacks with a recording listener and assert these sequences. A failed start followed by stop yields no calls. A listener set mid-capture sees create before its first frame and destroy at stop. A swap yields destroy on the old listener followed by create on the new one, before the new listener's first frame.

@@ -16,7 +16,11 @@
  * 将IVideoFrameListener 中的 VideoFrame 转换成 BRTCVideoFrame
  */
 public class BRTCVideoFrameListener implements IVideoFrameListener {
-    private BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener;
+    private volatile BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener;
+    // Listener that has received onGLContextCreated and still owes an onGLContextDestroy.
+    // Only touched from the capturer callbacks, which run on the capture thread.
+    private BRTCListener.BRTCVideoFrameListener glContextOwner;
+    private boolean capturerRunning;
 
     public void setListener(BRTCListener.BRTCVideoFrameListener listener) {
         brtcVideoFrameListener = listener;
@@ -24,10 +28,11 @@
 
     @Override
     public void onCapturerStarted(boolean success) {
-        // Creation is only signalled when capture started successfully, while onCapturerStopped
-        // signals destroy unconditionally.
-        if (success && brtcVideoFrameListener != null) {
-            brtcVideoFrameListener.onGLContextCreated();
+        // Creation is only signalled when capture started successfully; onCapturerStopped then
+        // signals destroy only to the listener that was told about creation.
+        capturerRunning = success;
+        if (success) {
+            syncGLContextOwner(brtcVideoFrameListener);
         }
     }
 
@@ -36,7 +41,13 @@
         // Any conversion failure in either direction returns the untouched input, so the pipeline
         // keeps running without the listener's effect.
         VideoFrame out = videoFrame;
-        if (brtcVideoFrameListener != null) {
+        BRTCListener.BRTCVideoFrameListener listener = brtcVideoFrameListener;
+        if (capturerRunning) {
+            // A listener set or replaced while capturing is switched over here, on the capture
+            // thread, so create/destroy always run where the GL context lives.
+            syncGLContextOwner(listener);
+        }
+        if (listener != null) {
             BRTCVideoFrame srcFrame = VideoFrameConverter.convertToBRTCVideoFrame(videoFrame);
             if (srcFrame == null) {
                 return videoFrame;
@@ -46,7 +57,7 @@
             // below compares the two ids after it returns.
             BRTCVideoFrame dstFrame = new BRTCVideoFrame(srcFrame);
 
-            brtcVideoFrameListener.onProcessVideoFrame(srcFrame, dstFrame);
+            listener.onProcessVideoFrame(srcFrame, dstFrame);
 
             if (srcFrame.bufferType == BRTCVideoFrame.BRTC_VIDEO_BUFFER_TYPE_TEXTURE
                     && srcFrame.texture.textureId == dstFrame.texture.textureId) {
@@ -65,8 +76,24 @@
 
     @Override
     public void onCapturerStopped() {
-        if (brtcVideoFrameListener != null) {
-            brtcVideoFrameListener.onGLContextDestroy();
+        capturerRunning = false;
+        syncGLContextOwner(null);
+    }
+
+    /**
+     * Hands the GL context over to the given listener: the previous owner is destroyed and the new
+     * one created, so every onGLContextCreated is matched by exactly one onGLContextDestroy.
+     */
+    private void syncGLContextOwner(BRTCListener.BRTCVideoFrameListener listener) {
+        if (listener == glContextOwner) {
+            return;
+        }
+        if (glContextOwner != null) {
+            glContextOwner.onGLContextDestroy();
+        }
+        glContextOwner = listener;
+        if (listener != null) {
+            listener.onGLContextCreated();
         }
     }
 }
